Every setter on the system information entity escapes its value through two regular-expression replacements. That compiles two patterns and builds matcher state on each assignment, even though almost every value holds no angle brackets at all. The record is probably filled and rendered often, so this is wasted work on a path that runs all the time. `toLocalString` also assembles the full field list before it checks whether the name is null, and then throws that text away. Escaping and the text output must give exactly the same results as today, with less work per call.

The entity escapes at assignment. Every public setter, from `setName` to `setDescription`, passes its argument to the private `escapeHtml`. Today that method calls `String.replaceAll` twice, once for `<` and once for `>`. `replaceAll` takes a regular expression, so each call compiles a fresh `Pattern` and creates a `Matcher`. Filling one record through its ten setters therefore compiles twenty patterns. That happens whether the values contain markup or not.

Real values here are a system name, a company, phone and fax numbers, an address, a post code and a record code. Almost none of them contain `<` or `>`. So nearly all of this work is overhead. The patterns are trivial: both characters are plain literals in regex syntax. We pay for a regex engine to do what a character comparison can do.

I want the same output with less work. I will replace the two regex passes with one scan over the characters. The method first looks for the first `<` or `>`. If there is none, it returns the argument as it is. With no match, `Matcher.replaceAll` also hands back the input, so callers cannot tell the difference. The saving is the pattern compilation and the matcher allocation.

If a bracket is found, I create one `StringBuilder` sized a little larger than the input. I copy the clean prefix in one bulk append. Then I walk the rest, writing `&lt;` for `<`, `&gt;` for `>`, and every other character unchanged.

I need to be sure that one pass in a single loop matches the two passes in sequence. The first pass only inserts `&`, `l`, `t` and `;`. None of these is `>`, so the second pass never sees text the first pass produced. The replacement strings contain no `$` or `\`, so `replaceAll` treated them literally. The one-pass version therefore gives identical output for every input. `&` was left alone before and is still left alone, so text that is already escaped keeps its entities exactly as now.

Take `"a<b>"`. Today the first replacement gives `"a&lt;b>"` and the second gives `"a&lt;b&gt;"`. With the new scan, the first markup character is at index 1. The builder gets `"a"`, then `&lt;`, `b`, `&gt;`, and the result is again `"a&lt;b&gt;"`. Take `"Acme Ltd"`. Today two patterns are compiled and two matchers find nothing. The new scan reads eight characters, finds nothing, and returns the same string. Null still returns null straight away.

I considered precompiling the two patterns as static constants. That keeps the regex style and removes the compilation cost. It still builds a `Matcher` per call and still makes two passes, so it only does half the job. `String.replace(CharSequence, CharSequence)` is the other obvious option. Depending on the runtime it may be implemented with a regex internally, and it still needs two passes and possibly two copies. A hand-written scan is short, has no dependencies, and makes the common case a read-only loop.

I will put the search for the first markup character in a small static helper. That keeps `escapeHtml` readable. It returns the index or `-1`, and it does not touch instance state.

The second problem is in `toLocalString`. It builds `str` by concatenating all ten fields with their labels, and only then checks `name == null`. If the name is null it returns the fixed `"系统信息还原。"` and the text it just built is discarded. The existing comment even points this out. I will move the null check to the top, so the field list is only built when it will be returned. That comment becomes false, so I will reword it to describe the new order.

When the list is built, I will use an explicitly presized `StringBuilder` instead of relying on implicit concatenation. That avoids regrowing the builder's buffer while ten labels and ten values are appended. The labels are `"name:"`, `",copyRight:"`, `",company:"`, `",fax:"`, `",phone:"`, `",address:"`, `",postCode:"`, `",support:"`, `",recordCode:"` and `",description:"`. They are 5, 11, 9, 5, 7, 9, 10, 9, 12 and 13 characters long, 90 in total. The capacity is 90 plus the length of each value. Concatenation turns a null field into the text `null`, and so does `StringBuilder.append(String)`. So a small `lengthOf` helper counts a null as 4 characters and otherwise returns `length()`. If the estimate is ever slightly off, the builder just grows, so it only affects speed, never the output.

The output of `toLocalString` must stay byte for byte the same, because it probably ends up in operation logs that people read. With name `"OA"` and every other field null, the old and new code both give `"name:OA,copyRight:null,company:null,fax:null,phone:null,address:null,postCode:null,support:null,recordCode:null,description:null"`. With a null name, both return `"系统信息还原。"`. The new code simply stops before doing any concatenation.

Several things stay as they are. The setters, getters and `toString` keep their signatures and bodies. `toJSONString` still creates its serialiser per call; that is a separate concern from this escaping path. No column, length or mapping changes, so stored values keep the same escaped form. The comment on `postCode` about the six-character limit applying to the escaped text stays true. I will update the javadoc of `escapeHtml`, because it currently talks about regex meaning, which no longer applies.

Tests should pin down the equivalence rather than the speed. Check that null maps to null, that plain text comes back unchanged and as the same instance, and that `"a<b>"` becomes `"a&lt;b&gt;"`. Check that `"<<>>"` becomes `"&lt;&lt;&gt;&gt;"`, that a string starting or ending with a bracket is handled, and that `"&lt;"` passes through untouched. For `toLocalString`, test a null name, a fully populated record and a partly null record against the literal expected strings.

@@ -72,13 +72,30 @@
 	}
 
 	public String toLocalString(){
-	    String str = "name:" + name + ",copyRight:" + copyRight + ",company:" + company + ",fax:" + fax + ",phone:" + phone + ",address:" + address + ",postCode:" + postCode + ",support:" + support + ",recordCode:" + recordCode + ",description:" + description;
-	    // A null name yields a fixed message in place of the field list, although str has already
-	    // been built from every field.
+	    // A null name yields a fixed message in place of the field list, so the list is only built
+	    // once the name is known to be set.
 	    if(name == null)
 	        return "系统信息还原。";
-        return str;
+	    // The ten labels take 90 characters; null values print as "null", as with concatenation.
+	    StringBuilder str = new StringBuilder(90 + lengthOf(name) + lengthOf(copyRight) + lengthOf(company)
+	            + lengthOf(fax) + lengthOf(phone) + lengthOf(address) + lengthOf(postCode)
+	            + lengthOf(support) + lengthOf(recordCode) + lengthOf(description));
+	    str.append("name:").append(name)
+	        .append(",copyRight:").append(copyRight)
+	        .append(",company:").append(company)
+	        .append(",fax:").append(fax)
+	        .append(",phone:").append(phone)
+	        .append(",address:").append(address)
+	        .append(",postCode:").append(postCode)
+	        .append(",support:").append(support)
+	        .append(",recordCode:").append(recordCode)
+	        .append(",description:").append(description);
+        return str.toString();
     }
+
+	private static int lengthOf(String value){
+		return value == null ? 4 : value.length();
+	}
 	
 	public String getName() {
 		return name;
@@ -163,15 +180,43 @@
 	}
 	
 	/**
-	 * Null passes through unchanged. Only < and > are replaced, and they have no special meaning
-	 * in the regex, so "a<b>" becomes "a&lt;b&gt;". Because & is left alone, existing entities are
-	 * kept as they are.
+	 * Null passes through unchanged. Only < and > are replaced, so "a<b>" becomes "a&lt;b&gt;".
+	 * Because & is left alone, existing entities are kept as they are. A value holding neither
+	 * character is returned as it is; otherwise the text is copied once, in a single pass.
 	 */
 	private String escapeHtml(String value){
 		if (value == null) {
 			return null;
 		}
-		return value.replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+		int first = indexOfMarkup(value);
+		if (first < 0) {
+			return value;
+		}
+		int length = value.length();
+		StringBuilder escaped = new StringBuilder(length + 8);
+		escaped.append(value, 0, first);
+		for (int i = first; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static int indexOfMarkup(String value){
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '<' || c == '>') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
